The place search screen always searches the whole country for the keyword it receives. A common name, such as a hospital or a chain shop, can therefore fill the list with places far from the city the user has in mind, and the calling screen cannot narrow it. Let the caller optionally name a city through a `key_city` extra, and show only places in that city. If the city has no match at all, fall back to the nationwide search so that the user is not left with an empty list. Callers that pass no city must see no change.

The search is built from three strings: the keyword in `mTitle`, an empty type and an empty city. `setCityLimit(false)` follows, so nothing ties the answer to a region. The only thing `onCreate` takes for the search is `key_title`, so a calling screen that already knows the user's city has no way to say so. With a distinctive keyword that hardly matters, but with a common one the first page can be spread over many cities.

The query already has room for what is needed: its third argument is the city, and the limit is a plain boolean. I could ask callers to put the city name into the keyword, but that leaves the limit off and only hints at the region. Filtering the returned places by city inside the screen is worse. A full page could shrink to a few rows or none, and a page's item count would stop saying anything about whether more pages exist. Letting the service confine the search keeps pages whole.

So I read an optional `key_city` in `onCreate` and keep it in `mCity`. A separate flag, `mInCity`, records whether the current query is confined to that city. I keep it apart from `mCity` because the two can differ: after a fallback the caller's city is still known, but the running search no longer uses it. Clearing `mCity` instead would lose the preference for the next refresh, whereas `doSearchQuery` can set the flag afresh each time.

The fallback belongs in `onPoiSearched`, in the branch that now calls `respListData(null)` when a page brings no places. If the query was confined to the city and `mPage` is 1, I clear the flag and start the search again instead of delivering an empty page. To do that without setting the flag again, the part of `doSearchQuery` that builds and launches the query becomes its own method, `startQuery`. The flag is cleared before the second search, so a nationwide search that is also empty goes to `respListData(null)` and cannot loop.

The page check matters. Suppose the city has exactly 20 matches and pages hold 10. Page 3 comes back empty, and that means the end of the list, not a city without matches. Falling back there would tack nationwide rows onto a city list, starting from the third nationwide page. With the check, page 3 ends the list as it does today. A city with only two matches also gets no fallback: the caller asked for that city, and two rows there are an honest answer.

Take the keyword 人民医院 with `key_city` set to 杭州. At present the extra is ignored, and the query is built with an empty city and the limit off. Afterwards the query carries 杭州 with the limit on, and only if its first page is empty does a second query go out with an empty city and the limit off. With the same keyword and no `key_city`, `mCity` is null, `mInCity` is false, and the query gets the same arguments as now. `AppPageDispatch` creates an intent for this screen, and it needs no change unless it wants to pass a city.

Load-more should need nothing extra, since the field comment says `nextButton` depends on the stored query and search object, and `startQuery` replaces both. After a fallback, later pages should therefore continue the nationwide search. Two comments would become false, the one on how the query is built and the one saying no city limit applies, so I reword them, along with the field comment that names `doSearchQuery` as the setter.

A test should pin down four cases: no city or an empty one gives an unlimited query; a city with matches gives one limited query; an empty first page in the city gives exactly one further, unlimited query; and an empty later page gives none. How the service treats a misspelt city name still has to be checked. If it answers with an empty page, the fallback covers it.

@@ -6,7 +6,8 @@
  * asynchronously in onPoiSearched, which turns each PoiItem into an AMapLocationVO and hands the
  * page to respListData. respListData either replaces or appends the adapter's data and tells the
  * widget whether more pages may exist. Tapping a row puts its lat, lng and address into the result
- * intent and closes the screen.
+ * intent and closes the screen. An optional key_city extra confines the search to one city; when
+ * that city has no match at all, the search is repeated without a city limit.
  */
 package com.telvivo.lady.beauty.ui.grade;
 
@@ -62,7 +63,17 @@
     //poi
     private String mTitle;
     /**
-     * Set by doSearchQuery and onPoiSearched; nextButton needs all three to be non-null before it
+     * City named by the caller in the key_city extra; null or empty when the search has no
+     * preferred city.
+     */
+    private String mCity;
+    /**
+     * True while the current query is confined to mCity. It is cleared when that query finds
+     * nothing and the search is repeated without a city limit.
+     */
+    private boolean mInCity;
+    /**
+     * Set by startQuery and onPoiSearched; nextButton needs all three to be non-null before it
      * can fetch another page.
      */
     private PoiSearch.Query query;
@@ -77,6 +88,8 @@
         // Search keyword; when it is missing or empty, doSearchQuery ends paging without
         // searching.
         mTitle=getIntent().getStringExtra("key_title");
+        // Optional city; when it is missing or empty, the search covers every city.
+        mCity=getIntent().getStringExtra("key_city");
         initView();
     }
 
@@ -229,6 +242,11 @@
                             dataList.add(aMapLocationVO);
                         }
                         respListData(dataList);
+                    } else if (mInCity&&mPage==1) {
+                        // The preferred city has no match at all, so the search is repeated once
+                        // without a city limit. An empty later page only means the end of the list.
+                        mInCity=false;
+                        startQuery();
                     } else  {
                         respListData(null);
                     }
@@ -279,14 +297,22 @@
             mRefreshRecyclerView.endPage();
             return;
         }
-        // Every refresh builds a new query and PoiSearch from the keyword alone, with empty type
-        // and city, so load-more continues from the latest refresh.
-        query = new PoiSearch.Query(mTitle, "","");//类型，地区
+        // Every refresh starts in the preferred city again, if the caller named one.
+        mInCity=!TextUtils.isEmpty(mCity);
+        startQuery();
+    }
+
+    /**
+     * Builds a new query and PoiSearch for mPage from the keyword, with an empty type, and starts
+     * the search. Load-more reuses both objects, so it stays in the area of the latest query.
+     */
+    private void startQuery() {
+        query = new PoiSearch.Query(mTitle, "",mInCity?mCity:"");//类型，地区
         query.setPageSize(mPageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(mPage);// 设置查询页码
 
-        // The search is not limited to any city.
-        query.setCityLimit(false);
+        // The search is limited to the city only while mInCity is set.
+        query.setCityLimit(mInCity);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
